The property-shang popup list can only show the list handed over at construction. There is no supported way to swap in a new list, append a further page or drop a single entry. Any update has to mutate the caller's list and refresh everything by hand. Row taps also report the position captured at bind time, so a row that moves after an insertion or removal reports a stale, possibly out-of-range index. The adapter should support replacing, appending and removing entries with proper change notifications, offer safe lookup of an entry by position, and always report a tapped row's current position.

Today the adapter keeps the `List<ShangBean>` it receives in the constructor and never lets it change. `onBindViewHolder` reads the avatar and nickname from `mData.get(position)`. It then installs a fresh `View.OnClickListener` on `rr_root` that closes over the `final int position` argument and forwards that number to `onClickListener.onClick(position)`. The only public surface besides the constructor and the RecyclerView overrides is `setItemOnClickListener`. The caller builds the adapter with its own `mData` and registers a click listener, and that is all it can do.

There are two related weaknesses. First, nothing in the adapter supports changing the data. A popup that loads more entries, or that needs to drop one, has to reach into the shared list and call `notifyDataSetChanged` itself. That loses item animations and couples the caller to the adapter's internals. Second, the captured `position` is only correct until the next structural change. RecyclerView does not rebind a holder merely because its row shifted after `notifyItemRemoved` or `notifyItemRangeInserted`. The listener set during the earlier bind keeps the old index, so once finer-grained notifications are used, taps report the wrong entry.

Take a list [A, B, C]. Row C is bound at position 2 and its listener captures 2. If entry 0 is removed and only `notifyItemRemoved(0)` is sent, C's holder slides up to position 1 without a rebind. Under the present lines a tap on C still calls `onClick(2)`, and a caller that does `mData.get(2)` on the now two-element list fails with an index error. With the new lines the tap reads `getAdapterPosition()` at tap time and reports 1, which is where C now stands.

So the click handling moves out of `onBindViewHolder` and into the `ViewHolder` constructor. There it is installed once per holder and asks the holder for its current adapter position when the tap happens. `ViewHolder` is a non-static inner class, so it can still read `onClickListener` from the adapter at tap time, and the header's promise that the listener can be set at any moment stays true. I could have kept setting the listener on every bind and just read `holder.getAdapterPosition()` inside it. That still allocates a listener per bind for no gain, and the holder constructor is the natural place for view wiring. Moving the listener also means the bind-time comment about setting it anew becomes false, so it goes. The bind method reads the entry once into a local instead of calling `mData.get(position)` twice.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, or for a holder being removed. Reporting -1 to the listener would be worse than ignoring the tap, so such taps are dropped, the same way a tap with no listener is dropped today.

For the data side I add `setData`, `addData` and `removeItem`, each with the narrowest matching notification. `setData` replaces the reference and calls `notifyDataSetChanged`, since nothing is known about how the old and new lists relate. Passing null is allowed, because `getItemCount` already returns zero for a null list. `addData` appends after the current rows and calls `notifyItemRangeInserted(start, data.size())`, where start is the size before appending. A null or empty argument does nothing, and a null current list is replaced by a new `ArrayList`, which needs the `java.util.ArrayList` import. `removeItem` ignores out-of-range positions and otherwise removes the entry and calls `notifyItemRemoved(position)`. I also add `getItem(position)`, which returns null for out-of-range positions. A click listener that only receives an index can then fetch the entry through the adapter instead of holding its own list reference that may have been replaced by `setData`.

One consequence needs to be stated. The constructor keeps the caller's list by reference, so `addData` and `removeItem` mutate that same list. This matches how the caller already shares `mData` with the adapter, and it keeps the caller's view of the data in sync until it calls `setData` with a different list. It also means the list passed in must be modifiable. A fixed-size list from `Arrays.asList` would throw on `addAll` or `remove`. I leave that as it is rather than copying the list, because copying would break callers that still update their own list and refresh the adapter.

The constructor's `mData.size()` log, the inflation in `onCreateViewHolder` and `getItemCount` stay exactly as they are. The existing caller keeps working unchanged: it constructs with its list, registers a `Views.OnClickListener`, and still receives an `int` position on each tap of a row that has one. The only differences it can notice are that the position now reflects the row's current place rather than the place it had when last bound, and that a tap is dropped while the row has no position. Before any structural change those are identical. The file header gains a sentence saying that rows can be updated after construction and that taps report the current position.

A second example: with [A, B] showing, `addData([C, D])` appends to make [A, B, C, D] and notifies a range insert at start 2 with count 2. Rows A and B are not rebound, and taps on them still report 0 and 1. `getItem(3)` returns D, and `getItem(4)` returns null instead of throwing.

Tests should pin down the following. After `removeItem(0)` on three entries, a tap on the former third row reports 1, and `getItem(1)` returns that entry. `addData` with null or empty input sends no notification. `addData` on an adapter whose list was set to null starts a fresh list and reports an insert at 0. `removeItem` with -1 or with size leaves the list untouched. `setData(null)` yields zero items. A tap arriving while the position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a ShangBean list as avatar and nickname rows in a RecyclerView and passes a tapped row's
  * position to the listener set through setItemOnClickListener. The listener field is read only
  * when a tap occurs, so it can be set at any time. The row layout and holder match those of the
- * customer-service adapter.
+ * customer-service adapter. Rows can be replaced, appended or removed after construction, and a
+ * tap reports the row's position at the moment of the tap.
  */
 package com.solsano.adapter;
 
@@ -21,6 +22,7 @@
 import com.solsano.util.Views;
 import com.solsano.view.LoadPicture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupWindowPropertyShangAdapter extends RecyclerView.Adapter<PopupWindowPropertyShangAdapter.ViewHolder> {
@@ -47,25 +49,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        LoadPicture.GlideCache(context, mData.get(position).getAvatar(), holder.image);
-        holder.tvName.setText(mData.get(position).getNick_name());
-        // Set anew on every bind so the captured position matches the shown entry; with no
-        // listener set the tap is ignored.
-        holder.rr_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ShangBean item = mData.get(position);
+        LoadPicture.GlideCache(context, item.getAvatar(), holder.image);
+        holder.tvName.setText(item.getNick_name());
     }
 
     @Override
     public int getItemCount() {
         // Returns zero rows for a null list.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position is out of range.
+     */
+    public ShangBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
@@ -83,6 +86,18 @@
             image = (ImageView) itemView.findViewById(R.id.image);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             rr_root = (RelativeLayout) itemView.findViewById(R.id.rr_root);
+            // Set once per holder; the position is read at tap time so rows moved by insertions
+            // or removals report where they stand now. With no listener set, or while the row has
+            // no position, the tap is ignored.
+            rr_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -92,4 +107,38 @@
     public void setItemOnClickListener(Views.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Replaces the shown list; null shows no rows.
+     */
+    public void setData(List<ShangBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current rows. The current list must be modifiable.
+     */
+    public void addData(List<ShangBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<ShangBean>();
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the entry at the given position; out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
 }
